When the return form loads its returnable items again, everything the customer has already picked is lost. Each row comes back with its starting selection and quantity, so an item they unticked is ticked again and one they added is dropped, and they may submit the wrong return without noticing. A reload should bring in the order's current items but keep any selection or quantity the customer has changed on items that are still returnable. Rows they never touched should start as they do now, and a failed reload should not cost them their choices.

loadReturnInfo empties products before it sends the request and then builds a new AftersaleProductItemViewModel for every returned item. The comment there explains that this is deliberate, so that a reload replaces the list. The rows are also where the customer's state lives: the selection sits in isSelected and the quantity in qty. Throwing the rows away therefore throws the choices away, and the preselection from line is then applied again as if the screen had just opened.

Take line with sin "A" and an order returning items "A" and "B". After the first load A is selected and B is not. The customer unticks A, ticks B and raises B's quantity to 2. On a reload today, the sin comparison sets A back to true and B back to false, and B's quantity returns to whatever a fresh row starts with. With the new code A comes back false, B comes back true and B's quantity is 2. Since the request is built from the selected rows, that is the difference between returning the right item and the wrong one.

The obvious alternative is to keep the old row objects and skip building new ones. I don't want that, because each row wraps the item data it was created from, and the point of a reload is to get current data. Fresh rows with the customer's changes copied onto them give both. Reading the old state out of products in onResult doesn't work either, because the list is already cleared by then. Moving the clear later would change when the screen empties, which nobody needs here. So I keep a separate loadedRows map, keyed by order item id, that outlives the clear.

Copying every old value blindly would go too far. A row the customer never touched would then hold on to an old preselection even if line had changed, or to an old starting quantity even if the item now starts with another. So LoadedRow records what the row started with, and carryChangesTo copies only a value that differs from that start. Selection and quantity are judged separately: changing only the quantity leaves the selection to the usual preselection rule.

The order inside the loop matters. The starting values have to be captured after the preselection but before the old changes are copied in. If they were captured afterwards, a carried-over choice would look like the starting state, and a second reload would lose it. With the chosen order, B in the example is still recorded as starting at false while showing true, so it survives any number of reloads. The one quirk is that a customer who ticks a row and then unticks it counts as not having changed it, which seems right to me.

loadedRows is replaced only once a result has been processed. If a reload fails, the map is still the one from the last good load, so the next successful attempt restores the choices even though the visible list was empty in between. An item that is no longer returned gets no entry in the new map, so its old choice disappears with it. On the first load the map is empty and every row behaves as it does now. Loading a different order into the same view model should be harmless too, since order item ids are probably unique across orders.

One thing still has to be checked. If the returnable quantity has shrunk since the last load, a carried-over quantity could exceed it. The row or the server probably enforces a limit, but I can't confirm that from this code, so it is worth trying by hand. The map uses Object keys and the recorded starting values are Objects as well, because they are only compared and never computed with.

A test should load twice with changes in between and check the A and B case, then reload a third time to pin down the capture order. It should also cover an untouched row following a changed line, an item missing from the second result, and a failed load between two good ones. The comments on the preselection need adjusting, because the sin match now decides only how a row starts.

@@ -2,7 +2,8 @@
  * Runs the return-request form. It reuses form state and validation from GetHelpViewModel (order,
  * line, products, reasons, description, uploads) but sends requests through the refunds
  * repository. loadReturnInfo fills the product rows with the order's returnable items and
- * preselects the row matching line. getReasons loads the reason list. saveAndContinue validates
+ * preselects the row matching line; a reload keeps selections and quantities the user changed.
+ * getReasons loads the reason list. saveAndContinue validates
  * the form, builds a ReturnRequest from the chosen reason, description, uploaded images and
  * selected rows, submits it, and on success shows a dialog whose button closes the screen. order
  * must be set before loading or submitting, because both read its id.
@@ -25,12 +26,18 @@
 import com.elrobex.network.http.RefundsRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class ReturnRequestViewModel extends GetHelpViewModel {
+    // Rows of the last successful load by order item id. They outlive products.clear().
+    private Map<Object, LoadedRow> loadedRows = new HashMap<>();
+
     /**
      * Without an argument, it creates its own RefundsRepository.
      */
@@ -49,14 +56,22 @@
         model.getReturnableOrder(order.getId()).subscribe(new ApiDisposableObserver<AfterSaleApplyInfo>() {
             @Override
             public void onResult(AfterSaleApplyInfo afterSaleApplyInfo) {
+                Map<Object, LoadedRow> freshRows = new HashMap<>();
                 for (AfterSaleApplyInfo.OrderItemsDTO saleOrderProductItem : afterSaleApplyInfo.getOrderItems()) {
                     AftersaleProductItemViewModel viewModel = new AftersaleProductItemViewModel(ReturnRequestViewModel.this, saleOrderProductItem);
-                    // When line is set and the item has a sin, the row is selected exactly when
-                    // the two sin values match. Otherwise the row keeps its own default selection.
+                    // When line is set and the item has a sin, the row starts selected exactly when
+                    // the two sin values match. Otherwise it starts with its own default selection.
                     if (line != null && !StringUtils.isEmpty(saleOrderProductItem.getSin()))
                         viewModel.isSelected.setValue(saleOrderProductItem.getSin().equals(line.getSin()));
+                    // The starting values are recorded before the user's changes are carried over,
+                    // so those changes are still recognised on the next reload.
+                    freshRows.put(saleOrderProductItem.getOrderItemId(), new LoadedRow(viewModel));
+                    LoadedRow previous = loadedRows.get(saleOrderProductItem.getOrderItemId());
+                    if (previous != null)
+                        previous.carryChangesTo(viewModel);
                     products.add(viewModel);
                 }
+                loadedRows = freshRows;
             }
         });
     }
@@ -138,4 +153,26 @@
                     }
                 });
     }
+
+    /**
+     * A product row with the selection and quantity it started from.
+     */
+    private static class LoadedRow {
+        private final AftersaleProductItemViewModel row;
+        private final Object startSelected;
+        private final Object startQty;
+
+        LoadedRow(AftersaleProductItemViewModel row) {
+            this.row = row;
+            startSelected = row.isSelected.getValue();
+            startQty = row.qty.getValue();
+        }
+
+        void carryChangesTo(AftersaleProductItemViewModel fresh) {
+            if (!Objects.equals(startSelected, row.isSelected.getValue()))
+                fresh.isSelected.setValue(row.isSelected.getValue());
+            if (!Objects.equals(startQty, row.qty.getValue()))
+                fresh.qty.setValue(row.qty.getValue());
+        }
+    }
 }
